Fetching the AI character list gives the page no loading state: the user sees nothing while the request runs, and nothing changes on the page when it fails with a code. Saving a character does show loading. Let a caller of the list query ask for the same loading state, shown when the fetch starts and cleared on a reply or a code failure. Callers that do not ask must see what they see today. The fetch and a save can overlap, so when one finishes it must not take away the loading state the other still needs.

At present `queryAiCharacter()` starts the request and overrides only `onSucc`, which passes the reply to `view?.onQueryAiCharacter(rsp)`. Nothing in it touches the loading indicator. `updateAI` does: it calls `showLoading()` before its request and `hideLoading()` in both `onCodeFailed` and `onSucc`. On a slow connection the character page therefore has no sign from this presenter that a list is on its way, and a caller has no way to ask for one.

The natural place for this is an optional argument, `withLoading`, that defaults to false. Always showing loading would be simpler, but it would change every existing call, including any that refreshes the list quietly behind content that is already displayed. `AiCharacterFragment` is bound to this presenter through `RequiresPresenter`, and with a default value a plain `queryAiCharacter()` call from it still compiles and still shows nothing. Leaving the fragment to show loading itself would split the job, because the fragment is told about a reply through `onQueryAiCharacter`, while a code failure of the query reaches nothing in this presenter's own code.

The awkward part is that both requests use the indicator of the same activity. If the query simply called `hideLoading()` when it ended, it could clear the indicator while a save is still running, and a finished save could do the same to the query. So I keep one flag per request, `queryNeedsLoading` and `updateNeedsLoading`, and hide only when both are false. I prefer two flags to a counter because a counter that misses one decrement stays wrong for good, whereas a flag is put right the next time the same kind of request ends. The cost is that two overlapping queries that both ask for loading share a flag, so the first one to finish releases it. Two overlapping saves already behave like that today, since each one hides the indicator when it ends, so I accept the same rule here.

A concrete overlap shows the difference. Suppose `queryAiCharacter(true)` starts, then `updateAI` starts, and the save succeeds first. The present lines have no such argument, and the save hides the indicator unconditionally. Under the new lines `endUpdateLoading()` sets `updateNeedsLoading` to false, finds `queryNeedsLoading` still true and leaves the indicator up. When the list arrives, `endQueryLoading(true)` clears the second flag and hides it. For a save with no loading query around, `queryNeedsLoading` is false throughout, so `hideLoading()` runs at the same points as before.

A quiet query needs care as well. If `queryAiCharacter()` overlaps with `queryAiCharacter(true)`, the quiet one must not release the indicator that the other one raised. That is why `endQueryLoading` receives `withLoading` and does nothing when it is false. The new `onCodeFailed` override calls `super.onCodeFailed(code, msg)` first, as the save does, so the base handling of a failed query still runs. On success the indicator is released before the view gets the reply, which matches how the save releases it before `onUpdateAI()`.

Two things outside this class still have to be checked. One is whether `BaseCallback` reports a transport error through `onCodeFailed`. If it uses another path, a loading query that ends there leaves its flag set, and a later save would not hide the indicator until another loading query ends. The other is whether calling `showLoading()` while loading is already up is harmless. It probably is, because nothing here stops two saves from doing it now.

Tests should pin down that a plain query never shows or hides loading, on success or on a code failure. A loading query should show it once and hide it in both outcomes, with the hide coming before `onQueryAiCharacter`. The overlap deserves both finishing orders, with the indicator hidden only after the second request ends. A save on its own should still hide loading before `onUpdateAI()`. The header comment also has to mention the new option and the shared indicator, since it describes loading only for an update.

@@ -1,6 +1,8 @@
 /*
  * Fetches the AI character list and saves a chosen character for a bot, passing results to the
- * attached fragment. The query hands its reply straight to the view. An update shows loading. On
+ * attached fragment. The query hands its reply straight to the view, and shows loading only if the
+ * caller asks for it. An update always shows loading. Both use the same indicator, so where one of
+ * them hides loading, the indicator stays up while the other still needs it. For an update, on
  * success it marks the character saved and stores it in the cached AI identity. It then renames
  * that identity's conversation session, posts "update_ai_identity", shows a toast and hides
  * loading before calling onUpdateAI. On a code failure it only hides loading, after the base
@@ -22,20 +24,36 @@
 import com.vt.common.proto.AiBotOuterClass
 
 class AiCharacterPresenter : BasePresenter<AiCharacterFragment>() {
-    fun queryAiCharacter() {
+    // Each flag is true while that request needs the shared loading indicator.
+    private var queryNeedsLoading = false
+    private var updateNeedsLoading = false
+
+    // withLoading shows loading until the reply or a code failure arrives.
+    fun queryAiCharacter(withLoading: Boolean = false) {
+        if (withLoading) {
+            queryNeedsLoading = true
+            view?.activity?.showLoading()
+        }
         AiModel.getInstance().queryAiCharacter(object : BaseCallback<AiBotOuterClass.GetAiCharactersReply>() {
+            override fun onCodeFailed(code: Int, msg: String?) {
+                super.onCodeFailed(code, msg)
+                endQueryLoading(withLoading)
+            }
+
             override fun onSucc(rsp: AiBotOuterClass.GetAiCharactersReply) {
+                endQueryLoading(withLoading)
                 view?.onQueryAiCharacter(rsp)
             }
         })
     }
 
     fun updateAI(aiBotId: Int, aiCharacter: AiCharacter) {
+        updateNeedsLoading = true
         view?.activity?.showLoading()
         AiModel.getInstance().updateUserIdentity(aiBotId, aiCharacter, object : BaseCallback<AiBotOuterClass.UpdateUserCloneReply>() {
             override fun onCodeFailed(code: Int, msg: String?) {
                 super.onCodeFailed(code, msg)
-                view?.activity?.hideLoading()
+                endUpdateLoading()
             }
 
             override fun onSucc(rsp: AiBotOuterClass.UpdateUserCloneReply) {
@@ -53,10 +71,29 @@
                 }
                 EventBusUtil.post("update_ai_identity")
                 Utils.toast(R.string.save_success)
-                view?.activity?.hideLoading()
+                endUpdateLoading()
                 view?.onUpdateAI()
             }
         })
     }
 
+    // A query that did not ask for loading must not release it for one that did.
+    private fun endQueryLoading(withLoading: Boolean) {
+        if (withLoading) {
+            queryNeedsLoading = false
+            hideLoadingIfIdle()
+        }
+    }
+
+    private fun endUpdateLoading() {
+        updateNeedsLoading = false
+        hideLoadingIfIdle()
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (!queryNeedsLoading && !updateNeedsLoading) {
+            view?.activity?.hideLoading()
+        }
+    }
+
 }
